Client logs must survive failures in the streams that only support them. Today an error in the system log event stream is passed into the same subject that is merged with the client logs, so one failing system log ends dispatching for every later client log. Errors from the dispatcher results, the API client's error stream and the connectivity notifications are also handed on unfiltered. We want such a failure to end only the stream it occurs in, quietly, while client logs and the remaining system log sources carry on. Normal dispatching and the creation API stay as they are.

The factory builds a loop. `eventIngress` is `logger.dispatchFlow.mergeWith(systemLogSubject)`, and `create()` finishes by subscribing `systemLogSubject` to `systemLogDispatcher.eventStream`. The subject is a full observer, so it receives the stream's values and also its completion or its error. The present comment on that subscription says so openly.

The trouble lies in how the two terminal signals behave after the merge. `mergeWith` completes only when both sides have completed, so a completed subject does no harm to the client logs. An error is different: the first error from either side ends the merged stream and disposes the other side. The system log stream is a supporting feature, yet its error unsubscribes the dispatcher from `dispatchFlow`. The application still holds a working logger object, but nothing it logs afterwards gets through `eventIngress`.

Take a client log A, then a failure in the event stream, then a client log B. Under the present lines the dispatcher's input is A followed by `onError`, and B never arrives. With the failure turned into a completion, the subject completes, the merge waits for `dispatchFlow`, and the input is A followed by B. One plausible trigger is the initialization event, which carries the config: if turning it into an envelope throws, the error probably comes out of `eventStream` as soon as `create()` subscribes. In that case every client log would be lost from the start.

The same weakness sits one step earlier. `createSystemLogDispatcher` passes `emptyEvents` and `errorEvents` straight to `SystemLogDispatcher`, which probably merges them with `configEvents`. If it does, an error in the API client's error stream also silences the dispatcher's results, even with the final subscription protected. Suppose `errorEvents` fails with an `IOException` and `emptyEvents` then emits a result. Today the failure goes into `SystemLogDispatcher` as an error. If each source is guarded, it sees `errorEvents` complete and can still handle the result. I leave `configEvents` alone, because `create()` builds it from a single fixed value and it has no failure of its own to guard against.

The third path is connectivity. `createDispatcher` maps the connection subject through `isConnected` and gives it to `ApiCallDelayer`, and it uses `Observable.empty()` when there is no provider. A notification stream that emits `true` and then fails currently delivers `true` and `onError`. I want it to deliver `true` and a completion, which brings it to the same end state as the empty fallback. The code already treats an absent connectivity source as acceptable, so a broken one should be no worse. What still has to be checked is whether `ApiCallDelayer` remembers the last value: if that was `false`, it might go on waiting. Passing the error on does not solve that case either, so I do not invent a connected value here.

All these places need the same operation, so I add one small private extension, `completeOnError`, that resumes with an empty observable. I prefer `onErrorResumeNext(Observable.empty<T>())` to `onErrorReturn`, because there is no sensible substitute `Dispatch` or event to send. I also prefer it to `Observable.never()`. With `never`, the subject would stay open after a failure, and the merged input could not complete even when the client flow does.

I considered `retry()` and rejected it. Resubscribing to `eventStream` would probably replay the initialization event, because its source is an `Observable.just`, and a persistent serialization failure would then loop without pause. Another option is to guard the subject at the merge instead of at the subscription. That would protect the client logs just as well, but the subject would still end in an error state. Guarding where the signal enters keeps the rule simple: the subject never receives an error.

The cost is that a failure becomes silent. Today an error that reaches the subject when nobody observes it is kept there and handed to any later observer, and with this approach it is dropped. I accept that for supporting streams, since an error kept in the subject would end the merged input over a problem that is not in the client logs. It does mean that system logs can stop without a notice, so the helper's documentation should state it.

Nothing changes for callers. `OlofClient` builds the factory from a config and a context and calls `create()`, and that signature and its return value are untouched. Values in all the streams pass through unchanged and in the same order, and a normal completion is forwarded as before. The header comment and the comment at the subscription have to be corrected, because the latter currently promises that errors are forwarded.

A test should pin the main behaviour with an API client or config that makes the system log stream fail, and then assert that a client log written afterwards is still posted. A second test should let one source fail and check that an event from the other still produces a system log. A third should fail the connectivity stream and confirm that client logs continue to be sent. A plain run without failures belongs beside them, to show that system logs still share the client logs' dispatch path.

@@ -5,8 +5,10 @@
  * dispatchFlow are merged with system logs from a PublishSubject and handed to the
  * DispatchBacklogManager. Its results and the API client's errors feed the system-log dispatcher.
  * That dispatcher's event stream is pushed back into the same subject, so system logs travel the
- * same dispatch path as client logs. The schedulers can be injected; by default they are io and
- * computation.
+ * same dispatch path as client logs. A failure of a supporting stream (system logs, dispatcher
+ * results, API client errors or connectivity notifications) ends only that stream and is not
+ * passed on as an error, so client logs are still dispatched. The schedulers can be injected; by
+ * default they are io and computation.
  */
 package com.veltavo.olof
 
@@ -104,6 +106,9 @@
         // Without a Context there is no network monitor, and the dispatcher then receives no
         // connectivity notifications.
         val networkMonitor = context?.let { NetworkMonitor(it) }
+        // mergeWith ends on the first error from either side but completes only when both sides
+        // have completed. The subject must therefore never receive an error, or client logs would
+        // stop being dispatched as well.
         val eventIngress = logger.dispatchFlow.mergeWith(systemLogSubject)
         val dispatcher = createDispatcher(eventIngress, apiClient, networkMonitor)
 
@@ -119,10 +124,13 @@
             allTags,
             json
         )
-        // subscribe(subject) forwards every system dispatch, and any completion or error, into the
-        // subject. A PublishSubject does not replay, so only events emitted after a subscriber
-        // attaches reach the dispatcher.
-        systemLogDispatcher.eventStream.subscribe(systemLogSubject)
+        // Every system dispatch and any completion is forwarded into the subject. A failure of the
+        // event stream arrives there as a completion too: system logs end, client logs carry on.
+        // A PublishSubject does not replay, so only events emitted after a subscriber attaches
+        // reach the dispatcher.
+        systemLogDispatcher.eventStream
+            .completeOnError()
+            .subscribe(systemLogSubject)
 
         // The DispatchingLogger itself is returned as the OlofClient.
         return logger
@@ -153,8 +161,13 @@
     ): DispatchBacklogManager {
         // If transmitting the log over the network fails, strategy needs to be implemented determine
         // backoff and cut off
+        // A connectivity source that fails ends the same way as a missing one: it completes, and
+        // no further notifications follow.
         val connectivityNotifications =
-            connectionStateProvider?.connectionSubject?.map(::isConnected) ?: Observable.empty()
+            connectionStateProvider?.connectionSubject
+                ?.map(::isConnected)
+                ?.completeOnError()
+                ?: Observable.empty()
 
         // All delays are in milliseconds. The jitter adds 0 up to 5% of a delay: for a 2000 ms
         // backoff, 2000 * 0.05 * random() truncates to 0–99 ms.
@@ -249,15 +262,26 @@
             generateCorrelationId = ::generateUuid
         )
         val envelopeSerializer = EnvelopeSerializer(json)
+        // The dispatcher results and the API client errors are guarded separately, so that a
+        // failure of one source does not reach the system-log dispatcher as an error and take the
+        // other source down with it. The config events are a single fixed value and need no guard.
         return SystemLogDispatcher(
             configEvents,
-            emptyEvents,
-            errorEvents,
+            emptyEvents.completeOnError(),
+            errorEvents.completeOnError(),
             json,
             envelopeFactory,
             envelopeSerializer
         )
     }
+
+    /**
+     * Passes all values through unchanged and replaces an error with a normal completion. It is
+     * meant for the streams that only support the dispatching of client logs: their failure must
+     * not end the stream they are combined with. The error itself is dropped without a report.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 
     /**
      * Only a Connected state that reports internet access counts as connected; every other state
